The comma-decimal locale test checks only the temperature figure. Humidity and the day statistics on the temperature and humidity history pages are also formatted numbers, and none of them is checked under that locale. A formatting regression there goes unnoticed.

When a figure is not a plain decimal, such as "23,46", a "--" placeholder or "1e3", the helpers either throw a bare NumberFormatException or quietly accept it. The failure should name the text that was on screen, and polling should keep going while a page still shows a placeholder.

Every tolerance comparison in this test ends in Double.parseDouble. assertNear parses the shown reading directly. near parses the max, min and average day figures, and matches parses the max-min difference inline. Double.parseDouble throws NumberFormatException on "23,46". The comma-locale test relies on that: its comment says parseDouble rejects the comma, so the check fails. It does fail, but with a bare parse exception instead of the assertion message that already names the code, the shown text and both Readings values.

The comma-locale test also stops after one figure. It asserts tv_tem_num and nothing else. tv_hum_num is formatted the same way, and so are the four numeric day figures on the WenDu and Shidu pages. A screen that formats temperature with Locale.US but humidity or the fragments' statistics with the default locale passes this test today. That is the gap I want to close. The test exists to catch default-locale formatting, and it only looks at one of the places where that can happen.

Extending the test brings a second problem. assertDayFigures polls through AppTestSupport.waitFor, and matches runs inside that lambda. Its guard treats only an exact "-" or an empty string as "not loaded yet". Any other non-numeric text reaches parseDouble and throws, for example a comma decimal, a "--" placeholder or a value with a stray unit. Such an exception probably escapes the poll and aborts the wait. The carefully kept `last` list is then never printed, and the test does not wait for a page that is still showing a placeholder.

My fix is one small parse helper used by all three parsing sites. It trims the text, accepts only an optional minus sign, digits and an optional fractional part, and returns Double.NaN for anything else. NaN compares false against every tolerance. So near returns false, matches returns false and the poll tries again, and assertNear's assertTrue fails with its existing message. No new failure path is needed, and none of the checks becomes weaker. A text that used to throw now fails the same assertion, with a readable reason.

The pattern is deliberately stricter than parseDouble. parseDouble also accepts "1e3", "+5", ".5", "5.", a trailing "d" or "f", "NaN" and "Infinity", and none of these is a legitimate screen figure here. Rejecting them tightens the checks instead of loosening them. Trimming changes nothing, because parseDouble already ignores leading and trailing whitespace. Negative figures such as "-3.20" still match the pattern and parse to -3.2. The exact "-" placeholder stays caught by the guard in matches, so I keep that guard and only extend its comment.

I considered catching NumberFormatException around each parseDouble call. That would be three try blocks, and it would still let "1e3" through. A local regex in one place is shorter, and all three sites then share one notion of what a shown number is. I also considered asserting on the raw text, for example that it contains no comma. That would only cover the comma case and say nothing about the value, while the existing tolerance checks already say everything once the text is read strictly.

For the comma-locale test itself, I add the humidity check next to the temperature one, with the same "%RH" stripping as the first test. Then I open both history pages from that same screen and run assertDayFigures on each. I mirror the click sequence of the first test, including AppTestSupport.enableClicks before the second click, because the second row probably will not start an activity without it. Everything stays inside the existing try, so the finally block still restores the previous default locale even when a check fails. I rewrite the comment above Locale.setDefault: it credited parseDouble with the rejection, and that would become false.

Two examples show the behaviour. Say the screen shows "23,46" and the reading for now's slot is 23.456. Today assertNear throws NumberFormatException at parseDouble. With the helper, v is NaN, both comparisons fail, and the assertion reports "AIWD shown 23,46, Readings 23.456 / …" with the previous slot's value after the slash. Now say a day-figure poll sees "--" in tv_avg_power. Today matches gets past the "-" guard and parseDouble throws inside the lambda. With the helper, near returns false, matches returns false, and waitFor keeps polling until the real figures arrive or 20000 ms pass. At that point the message lists the last texts.

A cost of the new day-figure checks under the German locale is that a failing screen takes the full 20-second timeout per page before reporting. Because the waiting only costs time on failure, I accept that. HH:mm formatting in matches uses a fixed pattern with digits only, so the time comparisons are unaffected by the locale switch.

What the extended test pins down is this. Under a default locale with decimal commas, both live readings and all day statistics on both history pages still read as plain dot decimals within the existing tolerances. A placeholder or malformed figure anywhere fails with the on-screen text in the message, never with a parse exception. The first two tests keep their exact assertions; only the parsing beneath them becomes stricter.

@@ -129,13 +129,28 @@
     @Test
     public void readingsUnderADecimalCommaLocale() {
         Locale before = Locale.getDefault();
-        // Germany's locale writes decimals with a comma, which Double.parseDouble in assertNear
-        // rejects. The check therefore fails if the screen formats with the default locale.
+        // Germany's locale writes decimals with a comma, which parse reads as no number at all.
+        // Every check below therefore fails, naming the shown text, if the screen formats with
+        // the default locale.
         Locale.setDefault(Locale.GERMANY);
         try {
             StationListDetailActivity a = open();
             assertTrue(AppTestSupport.waitFor(() -> a.findViewById(R.id.tv_no_data).getVisibility() == View.GONE));
             assertNear(text(a, R.id.tv_tem_num).replace("℃", ""), SENSOR, "AIWD");
+            assertNear(text(a, R.id.tv_hum_num).replace("%RH", ""), SENSOR, "AISD");
+
+            // The day figures of both history pages are formatted numbers too; a comma there keeps
+            // the poll going until it times out with the shown texts in the message.
+            a.findViewById(R.id.rl_his_1).performClick();
+            Intent wendu = shadowOf(a).getNextStartedActivity();
+            WenDuActivity w = Robolectric.buildActivity(WenDuActivity.class, wendu).setup().get();
+            assertDayFigures(() -> PowerQualityTestSupport.fragment(w, RealWenduFragment.class), "AIWD");
+
+            AppTestSupport.enableClicks();
+            a.findViewById(R.id.rl_his_2).performClick();
+            Intent shidu = shadowOf(a).getNextStartedActivity();
+            ShiduActivity s = Robolectric.buildActivity(ShiduActivity.class, shidu).setup().get();
+            assertDayFigures(() -> PowerQualityTestSupport.fragment(s, RealShiduFragment.class), "AISD");
         } finally {
             // Restored in finally so later tests keep the original default locale even when an
             // assertion fails.
@@ -153,7 +168,8 @@
 
     /** The shown value is the sensor's reading of now's slot (or the one before), to two decimals. */
     private static void assertNear(String shown, String id, String code) {
-        double v = Double.parseDouble(shown);
+        // NaN for anything but a plain decimal, so the assertion below fails with the shown text.
+        double v = parse(shown);
         LocalDateTime now = Readings.now();
         // now's slot and the previous 15-minute slot are both accepted, covering a slot change
         // between display and check.
@@ -182,7 +198,8 @@
     }
 
     private static boolean matches(List<String> shown, String code, LocalDateTime now) {
-        // "-" or an empty text means the page has not loaded yet.
+        // "-" or an empty text means the page has not loaded yet. Any other text that is not a
+        // plain decimal parses to NaN below, which also returns false, so the poll tries again.
         if (shown.contains("-") || shown.contains("")) return false;
         LocalDateTime day = LocalDate.now().atStartOfDay();
         // The statistics run from midnight to now plus 15 minutes, so the slot that now falls in
@@ -191,11 +208,25 @@
         DateTimeFormatter hm = DateTimeFormatter.ofPattern("HH:mm");
         return near(shown.get(0), s.max) && hm.format(s.maxTime).equals(shown.get(1))
                 && near(shown.get(2), s.min) && hm.format(s.minTime).equals(shown.get(3))
-                && near(shown.get(4), s.avg) && Math.abs(Double.parseDouble(shown.get(5)) - (s.max - s.min)) < 0.0101;
+                && near(shown.get(4), s.avg) && Math.abs(parse(shown.get(5)) - (s.max - s.min)) < 0.0101;
     }
 
     private static boolean near(String shown, double v) {
-        return Math.abs(Double.parseDouble(shown) - v) < 0.0051;
+        return Math.abs(parse(shown) - v) < 0.0051;
+    }
+
+    /**
+     * The shown text as a number, or NaN when it is not a plain decimal (a comma decimal, a
+     * placeholder such as "--", a stray unit). NaN compares false against every tolerance, so a
+     * check fails with the shown text in its message instead of a NumberFormatException, and a
+     * poll simply tries again.
+     */
+    private static double parse(String shown) {
+        String t = shown.trim();
+        // Only plain decimals count; Double.parseDouble would also take "1e3", "+5", "NaN",
+        // "Infinity" or a trailing "d", none of which the screen should show.
+        if (!t.matches("-?\\d+(\\.\\d+)?")) return Double.NaN;
+        return Double.parseDouble(t);
     }
 
     private static String text(StationListDetailActivity a, int id) {
